Pinching in the zoomable view always grows the content around a fixed point, whatever the fingers are on. A detail near an edge therefore slides away while the user zooms in on it. There is also no limit on panning: zoomed content can be dragged completely out of view, and zooming out from a far corner can leave the view empty until the scale is back at 1x. The content under the fingers should stay under them during a pinch, and neither pinching nor dragging should pull the content's edges inside the view. The 1x to 5x range stays.

The pinch branch works out three things from each event: a zoom factor from the finger spread, a pan from the movement of the centroid, and a new scale clamped to between 1 and 5. It then adds the pan to `offsetX` and `offsetY` and stores the scale in `label`. The position of the centroid never influences the offsets, only its movement does. So a pinch with a still centroid changes the scale and leaves the offsets alone, which means that the content grows around whatever origin the drawing side uses.

The missing limit has the same root. Both the pinch branch and the single-finger branch add `pan.x` and `pan.y` to the offsets without comparing the result with anything. The only correction is the reset to zero when the new scale is not above 1. Between those states the offsets can hold any value, including one that was reasonable at 4x and is far too large at 1.25x.

To fix either problem I need to know how the offsets are applied. Adding pixel deltas directly suggests that they are a translation in view pixels, and the scale is probably applied about the centre of the view, which is the default for a Compose graphics layer. This still has to be checked where the three states are read, because a different transform origin would need a different formula. I state the assumption in a comment beside the calculation.

With that model, a content point that lies at distance d from the view centre is drawn at centre plus offset plus scale times d. Keeping the point under the previous centroid beneath the current one gives a new offset of `centroid - center - (previous - center - offset) * ratio`, where the ratio is the new scale divided by the old one. When the ratio is 1, this reduces to the old offset plus the pan. The same calculation therefore serves the single-finger branch, and one private function can replace the duplicated centroid and pan code in both branches.

The ratio has to come from the clamped scale, not from `decline`. If `label` is 4.5 and the spread asks for 1.2, the scale stops at 5, so the content really grows by about 1.11. Using 1.2 would make the content drift whenever the user keeps spreading at the limit. The function must also run before `label` receives the new scale, since it reads the old scale from there. The existing order already stores `label` after the offsets, so I keep it.

The limit follows from the same model. Content scaled by s extends past each side of the view by the view size times (s - 1) / 2, so that is the largest offset that leaves no gap. `AwaitPointerEventScope` provides `size`, so neither the constructor nor the callers need a new argument. I apply the limit after the focal calculation, which means that near an edge, and especially while zooming out, the limit wins and the content may slip under the fingers. That is better than showing an empty area.

Take a view 1000 by 800 pixels at scale 1 with zero offsets, and a pinch whose spread goes from 100 to 200 around a still centroid at (900, 400). Today the scale becomes 2 and the offsets stay 0, so the point that was at x = 900 is drawn at 1300, outside the view. With the new calculation `offsetX` becomes 400 - 400 * 2 = -400, which is within the limit of 500, and the point is drawn at 900 again. Now take scale 4 with `offsetX` at 1200 and a pinch around the centre from a spread of 320 to 100. The scale becomes 1.25, and today the offset stays 1200, so the content spans 1075 to 2325 and the view is empty. The new calculation gives 375, limited to 125, and the content's left edge sits exactly at 0.

An unspecified centroid needs care, because the position itself now enters the arithmetic. This happens, for example, when the last finger lifts while the view is zoomed in. In that case I skip the focal step and only apply the limit, so such an event moves nothing that is already within bounds. Offsets that a caller starts beyond the limit are pulled in at the next handled event. A drag against an edge is still consumed although nothing moves, so a parent scroll container does not suddenly take over. The header comment says that events are consumed only when they change zoom or pan, so it has to be corrected.

Tests should pin down the two pinches above, a pinch that passes 5x, and the reset to zero offsets at 1x. A single-finger case is also needed: at scale 2 in the same view, with `offsetX` at 480, a drag of 60 pixels to the right should end at 500, where it reaches 540 today. Dragging back by 10 pixels should then give 490 at once, because the excess is never stored. Float comparisons need a small tolerance, since the centre is subtracted and added back.

@@ -2,8 +2,9 @@
  * Handles one complete touch gesture for a zoomable view. It waits for a first down, then reads
  * pointer events until no pointer is pressed, treating two or more fingers as pinch and pan and a
  * single finger as a pan only while zoomed in. label holds the scale, and the constructor's second
- * and third arguments become offsetX and offsetY. Events are consumed only when they change zoom
- * or pan.
+ * and third arguments become offsetX and offsetY. A pinch keeps the content under the fingers in
+ * place, and the offsets are limited so that the scaled content still covers the view. Events are
+ * consumed for every pinch and for every single-finger pan while zoomed in.
  */
 package app.ui.compose
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 
 /**
- * Two-finger pinch zooms (between 1x and 5x) and pans; while zoomed in, a single finger pans.
+ * Two-finger pinch zooms (between 1x and 5x) about the fingers and pans; while zoomed in, a single
+ * finger pans. Neither pulls the edges of the content inside the view.
  */
 internal class ProgressCollector(label: MutableState<Float>, owner: MutableState<Float>, scale: MutableState<Float>) {
     val label: MutableState<Float>
@@ -41,19 +44,11 @@
                 // The zoom factor is the ratio of finger spread now to before, with 1 used when
                 // either spread is zero. A spread going from 100 to 120 gives 1.2.
                 val decline: Float = if (currentSize == 0f || previousSize == 0f) 1.0f else currentSize / previousSize
-                val centroid: Offset = event.calculateCentroid(useCurrent = true)
-                // An unspecified centroid, when no pointer is pressed, is treated as no movement.
-                val pan: Offset = if (centroid == Offset.Unspecified) {
-                    Offset.Zero
-                } else {
-                    centroid - event.calculateCentroid(useCurrent = false)
-                }
                 // The result is clamped to the 1x to 5x range. For example, 4.5 times 1.2 is 5.4,
                 // which becomes 5.
                 val newScale: Float = (label.value * decline).coerceIn(1.0f, 5.0f)
                 if (newScale > 1.0f) {
-                    offsetX.value = pan.x + offsetX.value
-                    offsetY.value = pan.y + offsetY.value
+                    follow(event, newScale)
                 } else {
                     // Returning to 1x clears the offsets so the content sits back at its original
                     // position.
@@ -65,16 +60,28 @@
                 // on the pinch.
                 changes.forEach { it.consume() }
             } else if (label.value > 1.0f) {
-                val centroid: Offset = event.calculateCentroid(useCurrent = true)
-                val pan: Offset = if (centroid == Offset.Unspecified) {
-                    Offset.Zero
-                } else {
-                    centroid - event.calculateCentroid(useCurrent = false)
-                }
-                offsetX.value = pan.x + offsetX.value
-                offsetY.value = pan.y + offsetY.value
+                follow(event, label.value)
                 changes.forEach { it.consume() }
             }
         } while (changes.any { it.pressed })
     }
+
+    // Moves the offsets so that the content under the fingers stays under them while the scale goes
+    // from label to newScale, so label must still hold the old scale. The content is taken to be
+    // scaled about the center of the view.
+    private fun AwaitPointerEventScope.follow(event: PointerEvent, newScale: Float) {
+        var offset = Offset(offsetX.value, offsetY.value)
+        val centroid: Offset = event.calculateCentroid(useCurrent = true)
+        // An unspecified centroid, when no pointer stayed pressed, is treated as no movement.
+        if (centroid != Offset.Unspecified) {
+            val center = Offset(size.width / 2.0f, size.height / 2.0f)
+            val previous: Offset = event.calculateCentroid(useCurrent = false)
+            offset = centroid - center - (previous - center - offset) * (newScale / label.value)
+        }
+        // A larger offset would leave a gap at an edge. At 2x, a view 1000 wide allows 500 each way.
+        val maxX: Float = size.width * (newScale - 1.0f) / 2.0f
+        val maxY: Float = size.height * (newScale - 1.0f) / 2.0f
+        offsetX.value = offset.x.coerceIn(-maxX, maxX)
+        offsetY.value = offset.y.coerceIn(-maxY, maxY)
+    }
 }
